Dragging parameter sets out of the tree is refused whenever the first selected element is something else, even though sets are selected too. The drag should start if any selected element is a parameter set, so that a mixed selection does not depend on its order.

dragStart decides whether a drag may begin by asking the structured selection for its first element and testing only that one against PMParameterSetContentTO. Everything after the first element is ignored. The class comment states the same rule: the drag is cancelled unless the first selected element is a parameter set. What gets exported, however, is one row per set from the item's selection, so the gate looks at one element while the export is about all the selected sets.

The mismatch shows with a mixed selection. Take one parameter set S and one element X of another kind. With the order S, X the first element is S, the instanceof test is true and the text transfer is set. With the order X, S the first element is X, the test is false and the drag is cancelled, although the same set is selected. With the new check both orders find S and are accepted. A selection holding only X is still refused, and so is an empty one, because the loop then finds no set.

I walk over the list of the existing structured selection and stop at the first parameter set. Asking the item for its selected sets and testing for emptiness would be shorter, but the drag decision already rests on the viewer's selection, and I prefer to keep it there. Demanding that every element be a set would also remove the order dependence, but it would refuse the order S, X, which is accepted today.

The class comment has to change with the condition, since it names the first element. The item's own list of selected sets probably leaves out other kinds of element already; that should be checked, because X, S now reaches the export as S, X does today. A test should pin down both orders as accepted, and a selection without any set as cancelled.

@@ -1,9 +1,9 @@
 /*
  * Lets parameter sets selected in a tab item's tree be copy-dragged out as tab-separated text. The
  * constructor registers this adapter on a drag source over the item's control. dragStart cancels
- * the drag unless a parameter container is loaded and the first selected element is a parameter
- * set. dragSetData then writes a header row of column titles, followed by one row per set from the
- * item's selection.
+ * the drag unless a parameter container is loaded and at least one selected element is a parameter
+ * set, wherever it stands in the selection. dragSetData then writes a header row of column titles,
+ * followed by one row per set from the item's selection.
  */
 package de.vw.exam.client.design.param.dnd;
 
@@ -72,8 +72,16 @@
 				.getStructureViewer()
 				.getSelection();
 		final IStructuredSelection structSel = (IStructuredSelection) selection;
-		Object obj = structSel.getFirstElement();
-		if (obj instanceof PMParameterSetContentTO) {
+		// Other kinds of element may be selected along with the sets, in any order, so the whole
+		// selection is searched and not just its first element.
+		boolean parSetSelected = false;
+		for (Object obj : structSel.toList()) {
+			if (obj instanceof PMParameterSetContentTO) {
+				parSetSelected = true;
+				break;
+			}
+		}
+		if (parSetSelected) {
 			// The text transfer is set only for accepted drags, and dragSetData supplies a plain
 			// string to match.
 			source.setTransfer(new Transfer[] { TextTransfer.getInstance() });
